Every screen that opens the coupon chooser builds its selection data by hand. It has to create both coupon lists itself, fill in the two limits as separate fields, and set `enabled` on each item, which is off by default. Nothing in the selection says how many more coupons fit under `maxCount`, or whether a total would pass the `investAmount` limit. Screens can only find that out by opening the window and having it reject the choice. The selection data should be easy to build and should answer those limit questions the same way the window does.

`BonusPopupHelper` is a thin opener. `show` builds a `BonusChooseWindow` from a `BonusSelection`, anchors it, relays confirm and dismiss to the caller's listener, and displays it. All the domain knowledge about the limits lives in the window. The Javadoc on `BonusSelection` says `validate` rejects a total at or above `investAmount`, and more than `maxCount` items. The selection object itself is a bare bag of public fields. Its two lists start as null, and both limits start at zero.

The calling fragments show what that costs. Each `buildBonusParams` or `buildCoinBonusData` does `new BonusPopupHelper.BonusSelection()` and then assigns `new ArrayList<BonusPopupHelper.BonusSelection.BonusItem>()` to `usableBonuses` and to `selectedBonuses` before it can add anything. Each item is created with the no-argument constructor and filled field by field. Because `enabled` starts false, as its own comment says, an item the caller forgets to enable silently shows as disabled.

The bigger gap is the limits. A screen that wants to say "you can pick one more" or grey out a button has no way to ask the data. It would have to copy the comparison rules from the window's Javadoc into its own code, and risk getting the boundary wrong. The rules are subtle: the count limit is strict-greater (more than `maxCount` is rejected), while the amount limit is at-or-above (a total equal to `investAmount` is already rejected).

I want the selection to carry that knowledge itself. I plan to give `BonusSelection` a constructor that takes both limits. Both lists will be initialised to empty `ArrayList`s, and methods will append to them and count from them. `getRemainingCount` returns how many more items can go into `selectedBonuses` before the window would reject the set. `isFull` says whether that number is zero. `isAmountAllowed` mirrors the amount rule exactly, as `total < investAmount`. `getEnabledCount` counts the usable items whose `enabled` flag is set, which is the number the user can actually pick from.

I am adding a constructor to `BonusItem` that takes `bonusId`, `name` and `enabled`, so the most important identity and state can be set in one go. I am keeping an explicit no-argument constructor. Every existing `new BonusItem()` must still compile, and a class that declares any constructor loses the implicit default one. The same applies to `BonusSelection`: it gets an explicit empty constructor next to the limits constructor, because every screen calls it with no arguments.

One option is to put the checks on the window, next to `validate`. I reject that. The window belongs to another package, and the screens often need the answer before a window exists, for example to decide what to display next to the entry point. Another option is static helpers on `BonusPopupHelper` that take a `BonusSelection`. The limits are fields of the selection, though, so instance methods on the selection are the natural home. They also keep `show` unchanged.

Initialising the two list fields to empty `ArrayList`s is compatible with today's callers. They all reassign the fields, so the initial value is simply discarded for them. A screen that forgot to assign a list will now pass an empty list to the window instead of null, which is a safer value for the same intent.

The public fields stay public and writable, so a caller can still set a list to null. The counting methods therefore go through a small private `sizeOf` that treats null as empty. The add methods recreate a list that was set to null before appending, so the builder path never throws where the field path would have worked.

Here is an example with the new lines. A selection is created as `new BonusSelection(1000, 3)` with two items added through `addSelected`. `getRemainingCount` gives 3 − 2 = 1 and `isFull` is false. After a third `addSelected`, the remaining count is 0 and `isFull` is true. That matches the window, which accepts three items and rejects a fourth because four is more than `maxCount`. If a caller somehow ends up with five selected items, `Math.max(0, …)` keeps the remaining count at 0 rather than -2.

The amount check on the same selection works like this. `isAmountAllowed(999.5)` is true and `isAmountAllowed(1000)` is false, because a total at `investAmount` is already rejected. Today neither question can be answered without opening the window. A selection built the old way, with `new BonusSelection()` and no limits set, has `maxCount` 0 and `investAmount` 0. Its `getRemainingCount` is 0 and `isAmountAllowed` is false for any non-negative total. That honestly reports that such a selection rejects everything, which is what the window would do with those limits.

Some comments have to change with the code. The `enabled` comment should point at the new constructor as the way to set it up front. The Javadoc on `BonusSelection` should say that the lists start empty and that the new methods mirror `validate`. The file header should mention that the selection can report its own limits. `ArrayList` needs an import.

A test should pin down the boundaries, because they are the whole point of these methods. It should check `getRemainingCount` and `isFull` at one below, at, and above `maxCount`. It should check `isAmountAllowed` just below and exactly at `investAmount`. It should check that `getEnabledCount` ignores items built with the no-argument constructor. It should also cover adding after a list field was set to null. Finally, it should check that a no-argument `BonusSelection` has non-null, empty lists.

@@ -2,8 +2,9 @@
  * Opens the coupon chooser in one call: show builds a BonusChooseWindow from the selection data,
  * anchors it to the given view, relays its confirm and dismiss events to the caller's listener,
  * and displays it. BonusSelection carries the coupon lists plus the investAmount and maxCount
- * limits that the window checks selections against. BonusItem is a plain data holder whose text
- * fields the check-row views bind directly.
+ * limits that the window checks selections against; it starts with empty lists and can report, by
+ * the same rules as the window, how many more coupons fit and whether a total is still allowed.
+ * BonusItem is a plain data holder whose text fields the check-row views bind directly.
  */
 package com.garrira.android.v2.app.finance.bonus.helper;
 
@@ -13,6 +14,7 @@
 
 import com.garrira.android.v2.app.finance.bonus.wiget.BonusChooseWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +55,78 @@
 
     /**
      * investAmount and maxCount are the limits BonusChooseWindow.validate enforces: a total at or
-     * above investAmount, or more than maxCount items, is rejected.
+     * above investAmount, or more than maxCount items, is rejected. Both lists start empty, and
+     * getRemainingCount, isFull and isAmountAllowed answer those checks before the window opens.
      */
     public static class BonusSelection {
 
-        public List<BonusItem> usableBonuses;
-        public List<BonusItem> selectedBonuses;
+        public List<BonusItem> usableBonuses = new ArrayList<BonusItem>();
+        public List<BonusItem> selectedBonuses = new ArrayList<BonusItem>();
         public double investAmount;
         public int maxCount;
+
+        public BonusSelection() {
+        }
+
+        /**
+         * Creates a selection with both limits set up front; the lists start empty.
+         */
+        public BonusSelection(double investAmount, int maxCount) {
+            this.investAmount = investAmount;
+            this.maxCount = maxCount;
+        }
+
+        public BonusSelection addUsable(BonusItem item) {
+            if (usableBonuses == null) {
+                usableBonuses = new ArrayList<BonusItem>();
+            }
+            usableBonuses.add(item);
+            return this;
+        }
+
+        public BonusSelection addSelected(BonusItem item) {
+            if (selectedBonuses == null) {
+                selectedBonuses = new ArrayList<BonusItem>();
+            }
+            selectedBonuses.add(item);
+            return this;
+        }
+
+        /**
+         * Number of usable items whose enabled flag is set, i.e. the ones the user can pick.
+         */
+        public int getEnabledCount() {
+            int count = 0;
+            for (int i = 0; i < sizeOf(usableBonuses); i++) {
+                BonusItem item = usableBonuses.get(i);
+                if (item != null && item.enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more items can be selected before the window rejects the set; never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - sizeOf(selectedBonuses));
+        }
+
+        public boolean isFull() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Mirrors the window's amount rule: a total at or above investAmount is rejected.
+         */
+        public boolean isAmountAllowed(double total) {
+            return total < investAmount;
+        }
+
+        private static int sizeOf(List<BonusItem> list) {
+            return list == null ? 0 : list.size();
+        }
 
 
         public static class BonusItem {
@@ -77,7 +143,8 @@
             public String listText;
             public String expireDate;
             /**
-             * Starts false, so an item counts as disabled unless code sets it.
+             * Starts false, so an item counts as disabled unless code sets it, either directly or
+             * through the constructor that takes it.
              */
             public boolean enabled = false;
 
@@ -93,6 +160,18 @@
 
 
             public String valueUnit;
+
+            public BonusItem() {
+            }
+
+            /**
+             * Creates an item with its id, display name and enabled state filled in.
+             */
+            public BonusItem(String bonusId, String name, boolean enabled) {
+                this.bonusId = bonusId;
+                this.name = name;
+                this.enabled = enabled;
+            }
         }
 
     }
